In the survey screen, the rules for the Back and Next buttons are written twice: once for a survey that has just loaded, and once for stepping back to an earlier question. Each place holds only the part of the rule that fits its own case, so the two can drift apart. State the rule once, with the same button states and labels as today.

Two places decide how `backBtn` and `nextBtn` look. The Back listener decrements `index`, sets the Next label to `R.string.walk_through_next`, and then enables Back with `index > 0`. `showFeedback` disables Back with a literal `false` and chooses between `R.string.done` and `R.string.walk_through_next` by testing `questions.size == 1`. Both are special cases of one rule: Back is available after the first question, and Next reads Done on the last question. Neither place says this in full, so a reader has to work out why a fixed label is right in one and a size check is right in the other.

I want that rule in one private function, `updateButtons`, which works from `index` and `questions` and is called from both places after `updateProgress()`. Folding it into `updateProgress()` is tempting, since both places already call it. However, that function is not private, and the click handler on `nextBtn` probably calls it too, perhaps before or after setting the label itself. A separate function keeps the effect limited to the two paths I am simplifying. It takes the binding as a parameter because both callers already hold a non-null one, so no extra null check is needed.

The results match for the cases that matter. With three questions and `index` at 2, pressing Back makes `index` 1. The present lines set the walk-through label and enable Back because 1 is greater than 0. The new lines compare 1 with `questions.lastIndex`, which is 2, so they choose the same label, and they enable Back by the same test. With a single question just loaded, the present lines disable Back and show Done. The new lines see `index` 0 equal to `lastIndex` 0 and not greater than 0, which gives the same pair. An empty list also agrees: its size is not 1 today, and its `lastIndex` is -1, so both versions show the walk-through label with Back disabled.

The Back path relies on `index` never passing the last question. If it stays within the list, a decrement always lands before the last one, so the label can never become Done there. The Next handler probably guarantees this, because the last question is where the answers should be sent, but that is worth checking. I leave the progress bar alone for a similar reason. It starts at 1 and Back subtracts 1, so computing it from `index` would only be equivalent if the Next handler moves both together. The existing guard on `index > 0` also stays, because it protects the decrement as well as the buttons.

A test should load surveys of zero, one and three questions and check the Next label and whether Back is enabled each time. For three questions, it should also set the position to the last one, press Back twice, and expect the walk-through label both times, with Back enabled after the first press and disabled after the second.

@@ -105,15 +105,12 @@
         val binding = binding ?: return
         binding.nextBtn.setOnClickListener(ClickHandler(17, this))
         binding.backBtn.setOnClickListener {
-            // Back only works from the second question onward. The Next label is reset because
-            // leaving a question means the last one is no longer showing.
+            // Back only works from the second question onward.
             if (index > 0) {
                 index--
                 binding.progressBar.progress -= 1
                 updateProgress()
-                binding.nextBtn.setText(R.string.walk_through_next)
-                // Back becomes disabled again once the first question is showing.
-                binding.backBtn.isEnabled = index > 0
+                updateButtons(binding)
             }
         }
         // A missing argument becomes an empty id, and that empty id is still sent in the request.
@@ -184,11 +181,21 @@
         // it.
         binding.progressBar.max = questions.size
         binding.progressBar.progress = 1
-        binding.backBtn.isEnabled = false
-        // With a single question, the first screen is already the last, so the button reads Done
-        // straight away.
-        if (questions.size == 1) binding.nextBtn.setText(R.string.done) else binding.nextBtn.setText(R.string.walk_through_next)
         updateProgress()
+        updateButtons(binding)
+    }
+
+    /**
+     * Sets the state of Back and the label of Next from the position of the current question in
+     * the survey.
+     */
+    private fun updateButtons(binding: FragmentFeedbackBinding) {
+        // There is nothing to go back to while the first question is showing.
+        binding.backBtn.isEnabled = index > 0
+        // The last question reads Done. With a single question, the first screen is already the
+        // last, so the button reads Done straight away.
+        val isLast = index == questions.lastIndex
+        binding.nextBtn.setText(if (isLast) R.string.done else R.string.walk_through_next)
     }
 
     private fun createQuestionView(position: Int, question: SurveyQuestionModel): View {
